A to-do list can only grow one item at a time through the item editor. Pasting a multi-line list into that field, such as a shopping list copied from a message, produces a single item that holds every line. The only way to get a list back out is to share it, which opens another screen and moves the window aside.

The list menu should offer a copy of the whole list to the clipboard without leaving the window. It should also offer a paste that turns each usable clipboard line into its own item. Common bullets, numbers and checkboxes are left off, and entries already on the list are not repeated.

Today an item reaches a list in one way only: the editor panel. When OK is pressed, the OK handler hides the editor. It ignores text that is blank after trimming. Otherwise it passes the whole field to `todo.add(text)` for a new item and then refreshes `itemAdapter`. Nothing splits the text. If someone pastes five lines into the item field, the result is one item whose content spans five lines.

The way out of a list is the share entry in `processContextMenu`. It puts `todo.getTodoAsHumanText()` into an intent, starts the share activity and then calls `getWindow().tuckAside()`. Copying a list into another app therefore means leaving the floating window and going through a chooser. Moving a list between two of the app's own lists is worse, because the text comes back in as that single multi-line item.

What I want is two more entries in the list menu. One copies the list's readable text to the clipboard and leaves the window where it is. The other reads the clipboard and adds one item per usable line. Both operate on the list as a whole, which is why they belong in the context menu next to "untick all" and not in the editor.

The obvious alternative is to make the OK handler split its text on line breaks. I am not doing that. The editor also edits existing items, and one item cannot become several. Someone may also want a single item that really holds several lines. A menu action keeps the editor's meaning exactly as it is and makes bulk entry a deliberate choice.

The menu entries get ids 15 and 16, after "untick all", so the id comment above the menu becomes "Ids 11 to 16 and 8875". Both use type 11, the same type the "untick all" entry has. The branch for type 5 and the branch for type 49 match on type. Avoiding those two types means neither new entry can trigger the share activity or the lists overview by accident. For labels I take the platform's `android.R.string.copy` and `android.R.string.paste`, so the feature needs no new string resources. The new branches in `processContextMenu` sit after the share block as plain id checks. Ids 15 and 16 match none of the other checks, so the order of the branches does not matter.

Copying builds `ClipData.newPlainText` with `getCurrentDescription()` as the label and `todo.getTodoAsHumanText()` as the text. That is the same text the share entry sends, so both exits produce the same words, but the window stays in front. If the system returns no clipboard service, the method simply returns.

Reading goes through a small helper. It checks `hasPrimaryClip`, takes the primary clip, coerces each clip item to text with `coerceToText` and joins non-empty parts with a newline. It returns null when there is nothing to read. Recent Android versions only let the focused app read the clipboard, and a floating window may well count as not focused, so `getPrimaryClip` can come back null. In that case the paste does nothing and returns 0 instead of failing.

Parsing lives in a static, package-private `parseItemLines` so it can be tested without a window. It splits on `\r\n`, `\r` or `\n` and trims each line. It then removes a leading marker with one anchored pattern: a bullet (`-`, `*`, `+` or `•`), or a number of up to three digits followed by `.` or `)`. Either may be followed by a checkbox such as `[ ]`, `[x]` or `[X]`. A bullet or number must be followed by whitespace or end the line. A line is trimmed again after the marker is removed, and empty lines are dropped.

That whitespace rule keeps real content intact. "-5 degrees" keeps its minus sign, and "3.5 kg flour" keeps its number, because the dot is followed by a digit. "2020. review" is also left whole, because at most three digits may come before the dot. A line that is only a marker, such as "[x]" or "-", ends up empty and is dropped. A "[x]" checkbox is removed, but the new item is not ticked. `todo.add` only takes text, and adding ticked items would need more from `Todo` than this window uses.

Duplicates matter because the copied text will often be pasted straight back. Before adding anything I collect the trimmed `getContent()` of every current item into a set. Each pasted line is added only if the set accepts it, which also collapses repeats inside the pasted text. The comparison is exact and case-sensitive, so "Milk" and "milk" both survive. That is deliberate: it never merges lines that might be different items. If the readable text probably begins with a title or marks ticked items in its own style, such lines come back as items unless the marker pattern covers them. Round-tripping is therefore good but not guaranteed to be perfect.

A clipboard can hold a whole document, and a floating list with thousands of rows would be useless. The paste therefore stops after `MAX_PASTED_ITEMS`, which is 200 items actually added. Lines skipped as duplicates do not count toward that limit.

After at least one item is added, the window calls `itemAdapter.refresh()`, as the untick-all branch does, and then `updateEmptyState()`. The list may have been empty before, and without that call the empty view would stay in front of the new rows. Sorting is probably applied by the refresh, as it is for the sort toggles. If the editor panel happens to be open, it is left alone, and the item being edited keeps its text.

For an example, take the clipboard text "- milk\n- [x] eggs\n\n  3. bread " on an empty list. Pasted into the editor today, it becomes one item with all four lines, leading dashes and brackets included. With the paste entry, the list gets three items, "milk", "eggs" and "bread", and `pasteItemsFromClipboard` returns 3. The empty view is hidden. Now take a list that already holds "milk" and the clipboard "milk\r\n* butter". The only addition is "butter", and the return value is 1.

A test should cover `parseItemLines` with Windows, old Mac and Unix line endings. It should check each marker form, and that "-5 degrees", "3.5 kg flour" and "2020. review" are left whole. It should check that null, empty and whitespace-only input give an empty list. For the paste itself, it should check that existing contents and repeats in the pasted text are skipped, and that the count stops at 200 when more than 200 new lines are supplied. It should also check that an unreadable clipboard adds nothing and returns 0.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,12 @@
 import com.selvalix.android.flapps.activities.QLShareText;
 import com.selvalix.android.flapps.apps.support.Todo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class TodoWindow extends AppWindow {
 
     public LayoutInflater inflater;
@@ -47,6 +55,19 @@
      */
     public NoteFile file;
 
+    /**
+     * Upper bound for items created by a single paste, so a whole document on the clipboard does not
+     * flood the list
+     */
+    private static final int MAX_PASTED_ITEMS = 200;
+
+    /**
+     * Leading bullet, number or checkbox a pasted line may carry, e.g. "- ", "2) ", "[x] " or "- [ ] ".
+     * A bullet or number must be followed by whitespace or end the line, so "-5" or "3.5 kg" stay whole.
+     */
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("^(?:[-*+\\u2022](?:\\s+|$)|\\d{1,3}[.)](?:\\s+|$))?(?:\\[[ xX]?\\]\\s*)?");
+
     @Override
     public final View getView() {
         if(getWindowSettings().data != null) {
@@ -132,6 +153,103 @@
         itemList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the readable text of the whole list on the clipboard, the same text sharing sends, without
+     * moving the window aside.
+     */
+    public final void copyListToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getCurrentDescription(), todo.getTodoAsHumanText()));
+    }
+
+    /**
+     * Adds every usable clipboard line as a new item. Lines matching an existing item, or an earlier
+     * pasted line, are skipped. At most {@link #MAX_PASTED_ITEMS} items are added.
+     *
+     * @return number of items added, 0 if the clipboard is empty or cannot be read
+     */
+    public final int pasteItemsFromClipboard() {
+        List<String> lines = parseItemLines(readClipboardText());
+        if(lines.isEmpty()) {
+            return 0;
+        }
+
+        // Content already in the list, so pasting a copied list back does not double every item.
+        Set<String> known = new HashSet<String>();
+        for(Todo.Item itm: todo.getItems()) {
+            known.add(String.valueOf(itm.getContent()).trim());
+        }
+
+        int added = 0;
+        for(String line: lines) {
+            if(added >= MAX_PASTED_ITEMS) {
+                break;
+            }
+            if(known.add(line)) {
+                todo.add(line);
+                added++;
+            }
+        }
+
+        if(added > 0) {
+            if(itemAdapter != null) {
+                itemAdapter.refresh();
+            }
+            // The list may have been empty before the paste.
+            updateEmptyState();
+        }
+        return added;
+    }
+
+    /**
+     * Text of the primary clip, its parts joined by line breaks, or null if there is none or the
+     * system does not let this window read it.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence part = clip.getItemAt(i).coerceToText(getContext());
+            if(part == null || part.length() == 0) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits pasted text into item contents: one per line, trimmed, with a leading bullet, number or
+     * checkbox removed and empty lines dropped. A ticked checkbox is removed like an empty one.
+     */
+    static List<String> parseItemLines(String text) {
+        List<String> result = new ArrayList<String>();
+        if(text == null) {
+            return result;
+        }
+        for(String line: text.split("\\r\\n|\\r|\\n")) {
+            String content = LIST_MARKER.matcher(line.trim()).replaceFirst("").trim();
+            if(content.length() > 0) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final CustomButton getCustom1() {
         CustomButton action = new CustomButton();
@@ -158,7 +276,7 @@
 
         MenuItem4 item;
 
-        // Ids 11 to 14 and 8875 select branches in processContextMenu. The last two items both use
+        // Ids 11 to 16 and 8875 select branches in processContextMenu. The last two items both use
         // id 0 and are told apart by type: 49 opens the lists overview and 5 shares.
         item = new MenuItem4(9, getContext().getString(R.string.app_list_new_item_button));
         item.id = 11;
@@ -179,6 +297,18 @@
 
         item = new MenuItem4(11, getContext().getString(R.string.app_list_untick_all));
         item.id = 14;
+        item.menu = menu;
+        menu.items.add(item);
+
+        // Copy and paste use the plain action type of "untick all", never 5 or 49, which
+        // processContextMenu matches by type.
+        item = new MenuItem4(11, getContext().getString(android.R.string.copy));
+        item.id = 15;
+        item.menu = menu;
+        menu.items.add(item);
+
+        item = new MenuItem4(11, getContext().getString(android.R.string.paste));
+        item.id = 16;
         item.menu = menu;
         menu.items.add(item);
 
@@ -268,6 +398,16 @@
             getWindow().tuckAside();
         }
 
+        // Copies the same readable text to the clipboard; the window stays in front.
+        if(item.id == 15) {
+            copyListToClipboard();
+        }
+
+        // Adds one item per usable clipboard line; nothing happens if the clipboard cannot be read.
+        if(item.id == 16) {
+            pasteItemsFromClipboard();
+        }
+
         // Also requires id 0, the id this menu item is given.
         if(item.type == 49 && item.id == 0) {
             // open the overview of all lists
